Starting a TextBundledAdapter from a particular message means passing an argument whose value is never read. A caller with no such object has to cast null to the right type just to pick the overload. That reads as noise, a bare null does not compile, and a value declared as Object quietly selects the catch-all starting message.

Let callers ask by name for the starting message of each overload that takes one specific reference type, with nothing to pass. Every existing constructor must keep working exactly as today, and the catch-all needs no named form.

The header comment of this class states the design plainly: each constructor overload passes the superclass a different starting message, the compile-time type of the argument picks the overload, and apart from the two int-based constructors no argument value is read. So a parameter such as recognizerConfig is a label written as a type. The constructor that takes it calls super with DetectionOptionsMessage.getDefaultInstance() and never touches the object.

That is awkward when the caller has no object of that type to hand. The only way to name the overload is then a cast null, as in new TextBundledAdapter((RecognizerConfig) null). To a reader this looks like a missing configuration, when it really means "start from the detection options message". DetectionOptionsMessage already builds an adapter in this manner, with null cast to DetectionBuilderAccess, so the idiom is in real use.

The second weakness is the one the comment on the Object constructor warns about. Selection follows the static type, so a variable declared as Object that holds a RecognizerConfig reaches the catch-all and starts from the x0 instance instead of the DetectionOptionsMessage default. The compiler says nothing, because the call is perfectly legal. A bare null is at least rejected as ambiguous, but the cure for that is again the cast.

What I want is a way to say which start is meant without an argument at all. Static factory methods fit this well: one per single-argument overload with a specific reference type, each taking nothing and returning a new adapter. The choice then sits in the method name, where a misspelling is a compile error and no declared type of some variable can redirect it.

I name each method after the parameter type and not after the message. Several starting messages come from classes with names such as x0, which would make poor method names, while the parameter types are readable and already the vocabulary of this class. It also keeps the mapping mechanical: forRecognizerConfig stands for the RecognizerConfig constructor, forModelLoadState for the ModelLoadState one, and so on through all fourteen. Covering only the three whose messages have readable names would leave callers casting for the rest.

Each factory delegates to its constructor with a null cast to the exact parameter type. I prefer this to repeating the message expression, since the pairing of type and message then stays in one place and the two forms cannot drift apart. Passing null is safe because, as the header says, these parameters serve only to select the overload. The cast is also unambiguous: when the static type equals a parameter type exactly, that overload is the most specific one, even if the type happens to extend another of them.

I considered a single method taking a Class object or a tag as key. It would need a lookup and some answer for an unknown key, turning a mistake that the compiler can catch into one that shows up at run time. Adding another constructor with a tag parameter is worse still, because any new reference overload takes part in resolution and could change or break calls that compile today. Static methods stay out of constructor resolution altogether.

Some examples make the effect concrete. Today new TextBundledAdapter((RecognizerConfig) null) starts from the DetectionOptionsMessage default instance, and it still does; forRecognizerConfig() gives the same start. With Object o holding a RecognizerConfig, new TextBundledAdapter(o) starts from the x0 instance both before and after, because I leave that rule alone. Likewise forModelLoadState() starts from the RecognitionEventMessage default, and forClassDescriptorBuilder() from the RecognitionLogMessage default, matching their constructors.

I leave the catch-all without a named form. It is the fallback for whatever has no overload of its own, so it has no specific type to be named after, and a method called after Object would invite the very confusion I want to reduce. The no-argument constructor already needs nothing passed. The int-based constructors are a different matter, since there a number may be read, and an int argument needs no cast to be understood.

Compatibility is simple to argue. No constructor is added, removed or given another parameter, so every present call resolves as it did. That includes the call with null cast to DetectionBuilderAccess: which overload it reaches depends on the supertypes of that type, and nothing here affects that. None of the fourteen types I use is DetectionBuilderAccess, so that call has no direct named counterpart, and whether it can move to one of the factories still has to be checked against its declaration. The one thing outside this class worth confirming is that AbstractMessageBuilder2 declares no instance methods with the same names and no parameters, which is improbable given how specific they are.

The comments have to follow. The header should mention the named methods, because it is where a reader learns how a start is chosen. The three constructors that document their starting message each get a pointer to the matching method, so someone arriving at the constructor finds the shorter form. The comment on the Object constructor presently offers the cast as the only way out for null, so it should also name the alternative. I put the factories ahead of the constructors, under one shared comment that explains why null is safe there; repeating that fourteen times would help nobody.

A test should pin down the pairing, since the realistic mistake is a factory whose cast does not match its name. For each of the fourteen, it can build one adapter through the factory and one through the constructor with the same type cast on null, then check that both start from the same message, probably by comparing what they build. For forRecognizerConfig, a direct check against the DetectionOptionsMessage default adds an anchor independent of the constructor. It is also worth asserting that two calls to one factory return different adapters, because a builder is presumably mutable and must not be shared between callers.

@@ -2,10 +2,75 @@
  * Builder adapter whose constructor overloads each pass the superclass a different starting
  * message. The compile-time type of the argument picks the overload. Only the two int-based
  * constructors read an argument's value; every other parameter serves only to select the overload.
+ * The static methods named after a parameter type, such as forImageFormat, select the overload for
+ * that type without an argument.
  */
 package com.norvavel.translate;
 
 public final class TextBundledAdapter extends AbstractMessageBuilder2 implements TextSource {
+  /*
+   * Named forms of the constructors that take one specific reference type. Each returns a new
+   * adapter with the starting message of the constructor whose parameter type it names. Passing
+   * null is safe here because those constructors never read their argument; the cast only selects
+   * the overload.
+   */
+
+  public static TextBundledAdapter forRecognizerConfig() {
+    return new TextBundledAdapter((RecognizerConfig) null);
+  }
+
+  public static TextBundledAdapter forImageFormat() {
+    return new TextBundledAdapter((ImageFormat) null);
+  }
+
+  public static TextBundledAdapter forDetectorPipeline() {
+    return new TextBundledAdapter((DetectorPipeline) null);
+  }
+
+  public static TextBundledAdapter forScriptDetector() {
+    return new TextBundledAdapter((ScriptDetector) null);
+  }
+
+  public static TextBundledAdapter forFrameRotation() {
+    return new TextBundledAdapter((FrameRotation) null);
+  }
+
+  public static TextBundledAdapter forImageMetadata() {
+    return new TextBundledAdapter((ImageMetadata) null);
+  }
+
+  public static TextBundledAdapter forLanguageHints() {
+    return new TextBundledAdapter((LanguageHints) null);
+  }
+
+  public static TextBundledAdapter forPerformanceMonitor() {
+    return new TextBundledAdapter((PerformanceMonitor) null);
+  }
+
+  public static TextBundledAdapter forAccelerationConfig() {
+    return new TextBundledAdapter((AccelerationConfig) null);
+  }
+
+  public static TextBundledAdapter forModelLoadState() {
+    return new TextBundledAdapter((ModelLoadState) null);
+  }
+
+  public static TextBundledAdapter forInferenceTimer() {
+    return new TextBundledAdapter((InferenceTimer) null);
+  }
+
+  public static TextBundledAdapter forSessionConfig() {
+    return new TextBundledAdapter((SessionConfig) null);
+  }
+
+  public static TextBundledAdapter forClassDescriptorBuilder() {
+    return new TextBundledAdapter((ClassDescriptorBuilder) null);
+  }
+
+  public static TextBundledAdapter forResultListener() {
+    return new TextBundledAdapter((ResultListener) null);
+  }
+
   public TextBundledAdapter() {
     super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.b.t());
   }
@@ -41,6 +106,7 @@
 
   /**
    * Starts from the DetectionOptionsMessage default instance without reading recognizerConfig.
+   * {@link #forRecognizerConfig()} gives the same start without an argument.
    */
   public TextBundledAdapter(final RecognizerConfig recognizerConfig) {
     super(DetectionOptionsMessage.getDefaultInstance());
@@ -80,6 +146,7 @@
 
   /**
    * Starts from the RecognitionEventMessage default instance without reading modelLoadState.
+   * {@link #forModelLoadState()} gives the same start without an argument.
    */
   public TextBundledAdapter(final ModelLoadState modelLoadState) {
     super(RecognitionEventMessage.getDefaultInstance());
@@ -95,6 +162,7 @@
 
   /**
    * Starts from the RecognitionLogMessage default instance without reading the builder argument.
+   * {@link #forClassDescriptorBuilder()} gives the same start without an argument.
    */
   public TextBundledAdapter(final ClassDescriptorBuilder classDescriptorBuilder) {
     super(RecognitionLogMessage.getDefaultInstance());
@@ -107,7 +175,9 @@
   /**
    * Catch-all overload, chosen by static type: an argument declared as Object, even one holding a
    * RecognizerConfig, lands here instead of its specific overload. A bare null is ambiguous among
-   * the reference overloads unless it is cast.
+   * the reference overloads unless it is cast. To start from a specific overload without an
+   * argument, use the static method named after its parameter type, such as
+   * {@link #forRecognizerConfig()}; this catch-all has no such method.
    */
   public TextBundledAdapter(final Object o) {
     super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.x0.t());
